The video recording screen always allows up to 15 seconds, whatever the calling screen needs. Let a caller optionally choose the longest recording, in milliseconds, when it opens the screen. Callers that choose nothing must keep today's 15-second limit, and the 5-second minimum must stay as it is. A requested limit that is not above that minimum should be ignored in favour of the usual 15 seconds.

The limits are literals in the setup code: `setMaxDuration(15000)` and `setMinDuration(5000)`. The only thing the activity defines for its callers is `EXTRA_VIDEO_SAVE_PATH`, so a screen that wants a 10-second clip or a 30-second one cannot ask for it. Two picker screens already open this activity with just a save path, so whatever I add has to be optional and leave them with exactly what they get now.

The natural channel is the same intent that carries the path, so I add a second public extra next to the first and read it as an int with 15000 as the fallback. A setter or a static field would not work well here, because callers start the activity through an intent and never hold the instance. The local `intent` can be read safely at this point: the save path comes only from it, and setup ends early when that path is empty. I check that assumption against the top of the method and record it in a comment, since it is not obvious beside the durations.

I keep the minimum fixed. The existing comment says `onStateChanged` divides it by 1000 for its toast, so a free minimum such as 2500 would probably be announced as 2 seconds, which opens a wording question nobody needs answered here. The fixed minimum does create one condition on the new value, though: a maximum at or below 5000 leaves no room for a valid recording between the two limits. For that case I fall back to the default rather than raising the value to just over the minimum, because a value like 0 or -1 more likely means a caller's mistake than a wish for a barely usable window. Naming both numbers as constants lets the comparison and the setters share one source.

Some values make this concrete. With no extra, the maximum is 15000 both before and after. With 30000 sent under the new key, the present lines ignore it and set 15000, while the new ones set 30000. With 5000, the new check `maxDuration <= MIN_DURATION` holds, so the maximum returns to 15000; 5001 is accepted as given. The minimum is 5000 in every case. An extra stored as a long is not read as an int, so the platform hands back the default, and the documentation on the key therefore says int explicitly.

Anything that takes its limit from `mediaOptions` should follow the new value, probably including the progress indicator, and that deserves a look on a device with a longer limit. I set no upper cap, since how long a clip may be is the caller's decision. A test should start the activity with a path alone, with 30000, and with 5000, and check that the maximum comes out as 15000, 30000 and 15000 while the minimum stays 5000.

@@ -44,6 +44,22 @@
      * path in the result intent from onComplete.
      */
     public static final String EXTRA_VIDEO_SAVE_PATH = "extra_video_save_path";
+
+    /**
+     * Optional intent extra key for the longest recording, as an int in milliseconds. It must be
+     * greater than MIN_DURATION; a missing or smaller value gives DEFAULT_MAX_DURATION.
+     */
+    public static final String EXTRA_VIDEO_MAX_DURATION = "extra_video_max_duration";
+
+    /**
+     * Longest recording in milliseconds when the caller does not ask for another limit.
+     */
+    private static final int DEFAULT_MAX_DURATION = 15000;
+
+    /**
+     * Shortest accepted recording in milliseconds, the same for every caller.
+     */
+    private static final int MIN_DURATION = 5000;
 
     private ArrowView backView;
     private ImageView swapCameraView;
@@ -106,9 +122,16 @@
         setupOrientationListener();
         mediaOptions.setOutputFile(file);
         // Durations are in milliseconds: onStateChanged divides the minimum by 1000 for its toast,
-        // so 15000 and 5000 mean a 15 s maximum and a 5 s minimum.
-        mediaOptions.setMaxDuration(15000);
-        mediaOptions.setMinDuration(5000);
+        // so the defaults mean a 15 s maximum and a 5 s minimum. The intent is not null here,
+        // because the save path checked above can only come from it.
+        int maxDuration = intent.getIntExtra(EXTRA_VIDEO_MAX_DURATION, DEFAULT_MAX_DURATION);
+        // A maximum that is not above the minimum leaves no room for a valid recording, so such a
+        // request is ignored.
+        if (maxDuration <= MIN_DURATION) {
+            maxDuration = DEFAULT_MAX_DURATION;
+        }
+        mediaOptions.setMaxDuration(maxDuration);
+        mediaOptions.setMinDuration(MIN_DURATION);
         mediaOptions.setRecordMode(2);
         mediaOptions.setRecordCallback(new RecordCallback() {
             @Override
